A saved journey favorite can only be read when its "via" and "modes" values are arrays. A journey with a single stop or a single mode may also be given as one bare object, and today that form makes the whole favorite unreadable, even though everything needed to understand it is there.

Please let both keys accept either an array or a single object, with the single object treated as a list of one. Arrays, including empty ones, must read exactly as they do now, and any other kind of value must still be refused.

The "via" and "modes" branches both open their value with in.beginArray() without looking at what is there. That is correct for an array, but beginArray throws IllegalStateException when the next token opens an object. The exception leaves read altogether, so one unwrapped stop loses the rest of the favorite as well, including the parts that parsed without trouble.

The need follows from the data itself: a list with one element is commonly written in JSON as the bare element. The two adapters these branches use already read one element per call, so the capability exists and only the way in is too narrow. I have no evidence about which senders use the unwrapped form, so I treat this as extra tolerance in what is accepted, not as a correction of the format.

Take "via":{"name":"A"} as an input, assuming a place is read from an object, which is probably so. Under the present lines beginArray meets BEGIN_OBJECT and throws, and nothing is returned. Under the new lines the peeked token is BEGIN_OBJECT, placeTypeAdapter reads that object, and one place is added to the list from getVia. For "via":[{"name":"A"},{"name":"B"}] the token is BEGIN_ARRAY, so the same loop as before runs and adds two places in order.

I could write the token check into each branch, but that would leave two copies of the same choice and two copies of the loop, differing only in adapter and destination. A small private generic method, readOneOrMany, takes the reader, the element adapter and the target collection, and each branch becomes a single call. Another route is to resolve a list adapter from Gson and assign its result, but that would replace the list instead of appending to the one the favorite holds, and it still would not accept a bare object. The target is declared as Collection<? super T> because all I rely on is add, and I would rather not assume the exact declared type of the two getters.

The check is for BEGIN_OBJECT and nothing wider. I could send everything that is not an array to the element adapter, but then a null or a stray string would reach code whose answer I cannot vouch for, and it might quietly put a null into the list. With the narrow check, a string, a number or a null still arrives at beginArray and is refused there as it is today. The cost is that a mode written as a bare string is not accepted on its own, which I think is the right limit until somebody needs it.

The position of the reader matters as much as the value. After a lone object is read, the adapter must have consumed exactly that object, so that the surrounding loop finds the next key or the end of the favorite. A delegate adapter does that by contract, and the array loop already depends on it between elements. An empty array still adds nothing. One small difference is that getVia and getModes are now called once before the value is read, even for an empty array, instead of once per element; that should be harmless for plain getters, though it is worth a glance at FavoriteSearch.

The constructor keeps its signature, so the factory that calls new FavoriteJourneyTypeAdapter(gson) is unaffected. The comment on modeListTypeAdapter speaks only of the modes array, so it needs to mention the lone mode too.

A test should pin down both keys in both forms: a bare object gives a list of one, a two-element array keeps its order, and an empty array leaves the list empty. It should place another key, such as "favoriteId", after a bare object and check that it is still picked up, since that proves the reader stops in the right place. Finally, "via":"A" and "via":null should both still fail with an exception, so the tolerance does not widen by accident.

@@ -18,6 +18,7 @@
 import com.is.android.favorites.repository.local.db.entity.FavoriteSearch;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class FavoriteJourneyTypeAdapter extends TypeAdapter<FavoriteSearch> {
     private final Gson gson;
@@ -26,7 +27,8 @@
      */
     private TypeAdapter<ISPlace> placeTypeAdapter;
     /**
-     * Reads a single ISMode; the modes array is read by calling it once per element.
+     * Reads a single ISMode; a modes array is read by calling it once per element, and a lone mode
+     * object by calling it once.
      */
     private TypeAdapter<ISMode> modeListTypeAdapter;
 
@@ -86,24 +88,34 @@
             }
             if("via".equals(fieldname)){
                 // Journey via
-                in.beginArray();
-                while (in.hasNext()) {
-                    // Elements are appended to the list that getVia returns; an empty array adds
-                    // nothing.
-                    favoriteSearch.getVia().add(placeTypeAdapter.read(in));
-                }
-                in.endArray();
+                readOneOrMany(in, placeTypeAdapter, favoriteSearch.getVia());
             }
             if("modes".equals(fieldname)){
                 // Journey modes
-                in.beginArray();
-                while (in.hasNext()) {
-                    favoriteSearch.getModes().add(modeListTypeAdapter.read(in));
-                }
-                in.endArray();
+                readOneOrMany(in, modeListTypeAdapter, favoriteSearch.getModes());
             }
         }
         in.endObject();
         return favoriteSearch;
     }
+
+    /**
+     * Reads the value of a list key into target. The value is either an array of elements or one
+     * bare object, which counts as a list of that single element. Any other token is refused by
+     * beginArray.
+     */
+    private static <T> void readOneOrMany(JsonReader in, TypeAdapter<T> elementAdapter,
+                                          Collection<? super T> target) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            // The adapter consumes just this object, so reading goes on at the next key.
+            target.add(elementAdapter.read(in));
+            return;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            // Elements are appended to target; an empty array adds nothing.
+            target.add(elementAdapter.read(in));
+        }
+        in.endArray();
+    }
 }
